On the Haipainoble S18, both IMEIs come only from the vendor phoneEx telephony service. When that service is missing, renamed or fails (a different firmware build, a stripped ROM, a remote error), IMEI1 and IMEI2 stay null. This happens even though the standard per-slot getDeviceId read, which the S9 path already uses, would probably return them. The S18 path should still try the phoneEx service first. When that gives no IMEI for a slot, it should fall back to the per-slot device id, so a device's identity is not lost because one vendor service is unavailable.

Today readSimInfo fills IMEI1 and IMEI2 from readImeiForSlot and nothing else. That method looks up ITelephonyEx and its stub by class name and asks ServiceManager for the "phoneEx" binder. It then calls getSvlteImei for the slot. Every failure along the way is caught and printed, and the method returns null. So on any S18 where one of those hidden classes or the service is absent, the IMEI fields stay null. There is no second attempt, although the file's own header says the S9 path reads each IMEI with getDeviceId by slot.

The gap is narrow and belongs to this reader. The S18 path has exactly one source for a value that a second, already-used source can also provide. The wanted behaviour is an ordered lookup per slot. First comes the phoneEx service, which is probably the more precise source on these dual-mode devices. If that yields null or an empty string, getDeviceId is called with the slot index.

I could make readImeiForSlot itself do the fallback, but I do not want to. It is public and static, and it has no TelephonyManager. Its Javadoc promises that any failure gives null. Other code may rely on it meaning "ask phoneEx only", so I leave it untouched. Instead I add a private instance helper, readSlotImei. It takes the Context, the TelephonyManager readSimInfo already holds, and the slot index. It calls readImeiForSlot and returns the result if it is non-empty. Otherwise it tries PlatformReflect.invokeTelephony(tm, "getDeviceId", slotId), which is the same call the S9 path makes. I also considered inlining the fallback at both call sites, but two slot blocks already repeat nearly everything. One helper keeps the two IMEI reads identical.

The helper has its own try/catch around the fallback, printing the stack trace as the rest of the file does. If getDeviceId also gives nothing or throws, the helper returns the original phoneEx result. That keeps today's value, whether null or an empty string, in the case where neither source helps. The try blocks at the two call sites stay, and their comment is reworded to say that both sources catch their own failures.

Both call sites pass tm, the manager that already receives every PlatformReflect read in readSimInfo, so no new system-service lookup is needed. Order stays as it is. IMEI1 is read before getSubIds(0), and IMEI2 after getSubIds(1) but before the slot 1 subscription check. The existing comment that IMEI2 is read whether or not slot 1 has a subscription stays true. The fallback uses the slot index, not a subscription id, which matches how getDeviceId is keyed. Slots without a SIM still get an IMEI.

Here is an example. On an S18 whose firmware lacks the ITelephonyEx stub class, Class.forName throws today and IMEI1 ends up null. With the helper, the ClassNotFoundException is still printed by readImeiForSlot, and then getDeviceId(0) runs. If it returns a fifteen-digit IMEI, IMEI1 holds that. On an S18 where phoneEx works and returns a non-empty IMEI for slot 1, getDeviceId is never called and IMEI2 is exactly what it is today. If phoneEx returns "" and getDeviceId returns null, IMEI2 stays "", as today.

The comments have to follow. The class header says the S18 path gets each IMEI from the phoneEx service through readImeiForSlot. It will now say that readImeiForSlot comes first and that there is a fallback to getDeviceId by slot. The readDualSim Javadoc says it differs from readSimInfo because its IMEI comes from getDeviceId. That is now only half the story, so it will say that the S9 path uses getDeviceId alone, without the phoneEx lookup. The S9 path, the other fields and DeviceManager's plain construction of the reader are unaffected.

A test should mock the TelephonyManager path through PlatformReflect where possible and pin down four cases. A non-empty phoneEx result wins and getDeviceId is not consulted. A null phoneEx result takes the getDeviceId value for the right slot index. An empty phoneEx result with a throwing getDeviceId leaves the field as the empty string. Slot 1 falls back with index 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a DeviceInfo for two Haipainoble models and reports the OS name and version from YunOS
  * system properties. The S9 path, readDualSim, reads each IMEI with getDeviceId by slot. The S18
- * path, readSimInfo, gets each IMEI from the MediaTek phoneEx binder service through
- * readImeiForSlot. Both paths read the subscriber id first and only go on to serial, line number,
+ * path, readSimInfo, asks the phoneEx binder service for each IMEI through readImeiForSlot and,
+ * when that gives null or an empty string, falls back to getDeviceId by slot as the S9 path does.
+ * Both paths read the subscriber id first and only go on to serial, line number,
  * operator, network generation and cell location when it is non-empty. After a slot's cell
  * location is stored they call onSimInfo with that slot's operator and index. Both use one
  * TelephonyManager from the Context, call hidden per-subscription methods by name, and read cell
@@ -111,9 +112,9 @@
     TelephonyManager tmEx = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
     try{
-      // readImeiForSlot catches its own failures and returns null, so this catch only sees what
-      // escapes that method.
-      info.IMEI1 = readImeiForSlot(ctx, 0);
+      // readImeiForSlot catches its own failures and returns null, and readSlotImei catches
+      // failures of its getDeviceId fallback, so this catch only sees what escapes both.
+      info.IMEI1 = readSlotImei(ctx, tm, 0);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -168,7 +169,7 @@
     // subscription.
     subId = PlatformReflect.getSubIds(1);
     try {
-      info.IMEI2 = readImeiForSlot(ctx, 1);
+      info.IMEI2 = readSlotImei(ctx, tm, 1);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -218,8 +219,31 @@
   }
 
   /**
-   * Follows the same steps as readSimInfo, except that each IMEI comes from getDeviceId by slot
-   * index and the network type goes through readNetworkType. Here too, a cell-location failure is
+   * Reads the IMEI of one slot for the S18 path. The phoneEx service is asked first through
+   * readImeiForSlot. When it gives null or an empty string, getDeviceId is called with the slot
+   * index, as on the S9 path. If that also gives nothing or fails, the phoneEx result is returned
+   * unchanged.
+   */
+  private String readSlotImei(Context ctx, TelephonyManager tm, int slotId) {
+    String imei = readImeiForSlot(ctx, slotId);
+    if (imei != null && imei.length() > 0) {
+      return imei;
+    }
+    try {
+      String fallback = (String) PlatformReflect.invokeTelephony(tm, "getDeviceId", slotId);
+      if (fallback != null && fallback.length() > 0) {
+        return fallback;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return imei;
+  }
+
+  /**
+   * Follows the same steps as readSimInfo, except that each IMEI comes only from getDeviceId by
+   * slot index, without the phoneEx lookup, and the network type goes through readNetworkType.
+   * Here too, a cell-location failure is
    * not caught locally, so it ends the method.
    */
   public void readDualSim(Context ctx, DeviceInfo info) {
